File filters understand only `*`, so a filter cannot ask for exactly one arbitrary character. A filter such as `MVXAPP?.log` finds only a name with a real question mark in it, and `MVXAPP*.log` is too wide when only single-digit logs are wanted. Let `?` in a filter stand for any one character, by default and wherever it is placed, including right after a `*`. For that, whatever follows the last `*` must be compared with the end of the name, so `*.log` also finds `a.log.log`. Callers needing a literal question mark must be able to choose another character through `setWildCard`.

The class declares a `wildCard` field holding `'?'`, but the comparisons in the matching code never consult it. All three of them, the one for the leading piece of a filter and the two in the search for later pieces, test a filter character against a name character with a plain `!=`. A question mark therefore matches only itself. The class comment promises `*` and nothing more, so this is a gap rather than a broken promise, though the field suggests that a single-character wild card was intended.

The smallest sound step is to give the three comparisons one shared rule: a filter character fits if it is the wild card or if it equals the character in the name. I put that in a small private method, `matches`, because a rule repeated three times would be easy to get wrong in one of them. Translating filters into `java.util.regex` patterns is an alternative, but it would replace a working scanner and bring quoting questions with it, which is too much for one extra symbol.

The comparisons alone are not enough. The search takes the first place where a piece fits and records the position just behind it. With `*?` and the name `ab`, the piece `?` would fit at index 0, and `b` would be left over even though the filter plainly describes the name. A piece that is just `?` fits anywhere, so the first fit is nearly always the wrong one when that piece closes the filter. The last piece has to sit at the end of the name.

I get that by moving the starting point of the search. When `end` equals `filter.length()`, no `*` follows the piece, so I raise `current` to the name length minus the piece length. `Math.max` keeps it from going back over characters already consumed, and also keeps it from going negative when the piece is longer than the name. The existing loop then does the rest, including its check against running past the end. Pieces followed by a `*` keep the first-fit search, which is right for them because it leaves the most room for what comes later.

Take `MVXAPP?.log` with the name `MVXAPP1.log`. Today the leading loop reaches index 6, compares `1` with `?` and returns false. With the new rule index 6 passes, the remaining `.log` agrees, and all 11 characters are consumed. Now take `MVX*.log` with `MVX.log.log`. Today the search starts at 3, finds `.log` there and stops at 7, with four characters unaccounted for, so the name is probably refused afterwards. With the new starting point the search begins at 7, finds the second `.log` and ends at 11.

That second example has no question mark in it, so it is a visible difference for existing filters: names with a repeated ending are now found. I accept it because `*?` cannot work without it, and because the wider answer is what the `*` describes. `FilteredLogs` passes `MVXAPP*` and `MVXSUB*`, which contain no question mark and end in `*`, so neither difference touches it. `MovexOutViewer` and `ShowDumpLogs` pass a variable, and whether it can hold a question mark still has to be checked.

A filter with a question mark still finds the names it found before, since the wild card also accepts a real `?`, but it can no longer single them out. `setWildCard` is there for that: a caller picks some other character and `?` becomes ordinary again. I rule out letters in its comment, because case-insensitive matching probably folds the filter to one case first and a letter could stop being recognised. Such folding can also lengthen a few special letters, and one `?` would not cover those; I leave that alone.

Tests should pin `MVXAPP?.log` accepting `MVXAPP1.log` but refusing `MVXAPP.log` and `MVXAPP12.log`, and `*?` accepting both `a` and `ab`. They should also cover `*a?c*` with `aabc`, where the first attempt fails and the second fits, and `ab*b` refusing `ab`, which guards the `Math.max`. One more case should set another wild card and confirm that `a?b` then refuses `axb`.

@@ -5,14 +5,16 @@
 import java.io.FilenameFilter;
 
 /**
- * The filter strings can contain * wild cards
+ * The filter strings can contain * wild cards, each matching any number of
+ * characters (or none), and ? wild cards, each matching exactly one character.
+ * The ? can be exchanged for another character, see setWildCard
  */
 public class GenericFileFilter implements FileFilter, FilenameFilter
 {
 	private   String   []filters;
 	boolean  caseSensitive=false;
 	boolean  ignoreDirs = false;
-	char     wildCard='?';
+	char     wildCard='?';	// Matches any single character
 	private   String   description="FileFilter";
 	public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/3 $";
 
@@ -67,6 +69,16 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Sets the character that matches any single character, '?' by default.
+	 * Choose another one to look for filenames with a real '?' in them.
+	 * It should be neither a letter nor '*'.
+	 */
+	public void setWildCard(char c)
+	{
+		wildCard=c;
 	}
 
 	public boolean accept(File file, String name)
@@ -138,17 +150,22 @@
 						return false;
 
                  	// Not one of the allowed filter characters
-					if(s.charAt(i) != filter.charAt(i))
+					if(!matches(filter.charAt(i), s.charAt(i)))
 						return false;
 				}
 				current += end;
 				continue;
 			}
 
+			// The last part of the filter has to match the end of the filename,
+			// the first place where it fits could leave characters over
+			if(end == filter.length())
+				current = Math.max(current, s.length() - (end-start));
+
 			for(int i=current; i<s.length(); i++)
 			{
                 // Not one of the rest of the allowed filter character, move on
-				if(s.charAt(i) != filter.charAt(start))
+				if(!matches(filter.charAt(start), s.charAt(i)))
                	continue;
 
             /**
@@ -160,7 +177,7 @@
                 	if(j+i>=s.length())
 						break;
 
-					if(s.charAt(i+j) != filter.charAt(start+j))
+					if(!matches(filter.charAt(start+j), s.charAt(i+j)))
 						break;
 				}
 
@@ -178,6 +195,15 @@
 		}
 	}
 
+	/**
+	 * The wild card character in a filter matches any single character,
+	 * all other characters match only themselves
+	 */
+	private boolean matches(char filterChar, char c)
+	{
+		return filterChar == wildCard || filterChar == c;
+	}
+
 	private static int nextAst(String filter, int from)
 	{
 		for(; from<filter.length(); from++)
